The OSM map ignores position updates entirely. When the host asks it to show a location, nothing happens, so the user's current position never brings the map along. The map should centre on the given location while keeping its current zoom. A missing location, or a map that does not exist yet, should be silently skipped. A failure while moving the map should be logged rather than thrown.

Today `showLocation` has an empty body. Every argument is dropped: the location, the bearing, the radius, the colour, the status, and the `keepZoom` and `clockwise` flags. The fragment is a `MapViewListener` and also serves as the map behind the position picker and the locate-on-map screen. When the host forwards a fix, the view simply stays where it is. The only time this fragment ever moves the centre is in `notifyHost`, from the coordinates read out of the intent extras. That means the capability already exists in the file; it just is not reachable from `showLocation`.

I want to reuse exactly what `notifyHost` does, which is `getMapController().setCenter(new a_2(lat, lon))` on the `BalloonMapView`. I will pull that call into a small private helper and call it from both places, so the two paths cannot drift apart. I considered drawing a marker or an accuracy circle from `radius` and `colorRgb`. Nothing this fragment currently calls on the view does that, and inventing a drawing call would be guesswork. For the same reason I leave bearing, status and direction unused and say so in a comment.

Only the centre changes, and the zoom is never touched. That means `keepZoom == true` is honoured trivially. With `keepZoom == false`, the view also keeps its zoom for now, because I do not want to pick an arbitrary level. Applying the intent's zoom here would also surprise a user who has zoomed by hand. Several other methods guard on `map != null` before casting, for example `setZoom`, `showOverlayItem` and `clearOverlays`. `showLocation` follows the same pattern and also returns early on a null `location`, because it cannot be centred on. The controller call is wrapped in the same try/catch with `AppUtils.logException(ex, false)` that `notifyHost` uses. A map whose controller is not ready therefore logs instead of crashing the caller.

`notifyHost` keeps its semantics. The centre is still applied only when neither coordinate equals `unsetCoordinate`, and it now goes through the helper with the same values.

Take a location at latitude 13.1 and longitude -59.6 with `keepZoom` false. Today nothing happens. Afterwards the map centres on (13.1, -59.6) at whatever zoom it already had. A null location does nothing both before and after. An intent carrying centre extras of 13.0 and -59.5 still centres there from `notifyHost`, exactly as before. A test should cover three things:
- a non-null location moves the controller's centre and leaves the zoom alone;
- a null location, or a null map, leaves everything untouched;
- an exception from the controller is logged and not rethrown.

@@ -122,7 +122,7 @@
             }
             // The centre is set only when both coordinates were supplied.
             if (!(this.centerLatitude == unsetCoordinate || this.centerLongitude == unsetCoordinate)) {
-                ((BalloonMapView)map).getMapController().setCenter(new a_2(this.centerLatitude, this.centerLongitude));
+                centerMap(this.centerLatitude, this.centerLongitude);
             }
         } catch (Exception ex) {
             AppUtils.logException(ex, false);
@@ -159,7 +159,23 @@
     @Override
     public final void showLocation(Location location, String bearing, int radius, int colorRgb,
             String status, boolean keepZoom, boolean clockwise) {
-
+        // Only the position is used: the map is centred on the location and keeps its current
+        // zoom. Bearing, radius, colour, status and direction are not drawn by this view.
+        if (location == null || map == null) {
+            return;
+        }
+        try {
+            centerMap(location.getLatitude(), location.getLongitude());
+        } catch (Exception ex) {
+            AppUtils.logException(ex, false);
+        }
+    }
+
+    /**
+     * Moves the centre of the map to the given position without changing the zoom.
+     */
+    private void centerMap(double latitude, double longitude) {
+        ((BalloonMapView)map).getMapController().setCenter(new a_2(latitude, longitude));
     }
 
     @Override
